The address field in the system settings dialog is meant to fill itself from the device's reply, but the dialog never subscribes to the event bus. The handler for type 50 events is therefore never called, and the field stays empty or keeps whatever was typed. The dialog should receive device events while it is on screen, so the current auxiliary address appears. It should stop receiving them once it is dismissed, so a late reply cannot touch a closed dialog and the bus does not keep the dialog alive.

The dialog has a single entry point for device data. `commonEvent` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`, and for events whose `type` is 50 it turns `event.data` into an `InetAddress` and writes its host address into `auxAddress`. A `@Subscribe` annotation does nothing by itself, though. EventBus only delivers to objects that have been passed to `register`, and nothing in the constructor, in `close` or in `ok` ever registers the dialog. As written, the method is dead code and the IP field is never populated from the device.

That matters for `ok`. It reads `auxAddress.getIp()` and, when that is non-null, sends it through `service`. If the field was never filled in, the user either sees an empty field or has to type the address blind. The header comment says `commonEvent` "fills the IP field from device data", and that is only true once the dialog is actually subscribed.

The natural fix is to tie the subscription to the dialog's visible lifetime. `android.app.Dialog` has protected `onStart` and `onStop` hooks. `onStart` runs when the dialog is shown. `onStop` runs when it goes away, including through `dismiss()`, which both `close` and `ok` call. Registering in `onStart` and unregistering in `onStop` means events arrive exactly while the views they write to are on screen.

I thought about registering in the constructor instead. That would start delivery before the dialog is shown, and with nothing to undo it the bus would hold a strong reference to the dialog, and through it to its `Context`, long after dismissal. A late type 50 reply would still call `setIp` on views of a closed dialog. Registering in `show()` and unregistering in `dismiss()` is another option, but `onStart`/`onStop` cover every path that hides the dialog, including cancel via the back button, which does not go through `close`. So the lifecycle hooks are the better place.

I use `EventBus.getDefault()`. The program most likely posts `RawCommandEvent` on the default bus, because that is the usual pattern with this library and the dialog has no other bus handed to it. This should be checked against whoever posts the event. Both hooks guard with `isRegistered(this)`. `register` throws if the subscriber is already registered, and `unregister` on an unregistered object only logs a warning. The guards make repeated show/hide cycles and any overlapping subclass behaviour safe. `register` also requires at least one public `@Subscribe` method, and `commonEvent` is public, so that requirement is met. In `onStop` I unregister before calling `super.onStop()`, so the dialog stops listening before it is torn down. In `onStart` I call `super.onStart()` first.

Take an example. The device answers with a type 50 event whose `data` is {10, 0, 0, 7}. Today nothing is registered, so the event is posted, no subscriber matches, and `auxAddress` stays as it was. With the new hooks, while the dialog is showing, `commonEvent` is called on the main thread, `Arrays.equals` against {-1, -1, -1, -1} is false, `getByAddress` yields 10.0.0.7, and the field shows "10.0.0.7". If the data is {-1, -1, -1, -1}, the field instead shows "192.168.0.250", the fixed default from the existing branch. A three-byte payload still makes `getByAddress` throw. The exception is printed and the field is left unchanged, as before. A reply that arrives after the user pressed OK or cancelled now reaches no one, because `onStop` has already unregistered the dialog.

Nothing changes for the binding code. `ok()` and `close()` keep their names and signatures, and the constructor is untouched. The body of `commonEvent` stays the same. I only extend its comment to say that delivery happens while the dialog is shown. I also extend the header comment so it no longer implies the method is called unconditionally. In `ok`, the name is still set on the server before `selectServer`, the address is still sent only when `getIp` returns non-null, and `dismiss()` still closes the dialog. I add a short note there that dismissing ends the subscription, because that is now part of what `dismiss()` triggers. The one new import is `org.greenrobot.eventbus.EventBus`, from the library the file already uses for `Subscribe` and `ThreadMode`.

A test should check three things. After `show()`, posting a type 50 `RawCommandEvent` on the default bus sets the IP field. After `dismiss()`, `EventBus.getDefault().isRegistered(dialog)` is false and a further post leaves the field alone. Showing, dismissing and showing again does not throw from a double registration. Events of other types should still leave the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing the current server's name and an auxiliary IP address. commonEvent, an
- * EventBus subscriber run on the main thread, fills the IP field from device data; ok saves the
+ * EventBus subscriber run on the main thread, fills the IP field from device data; the dialog is
+ * registered on the default bus only while it is shown (onStart to onStop); ok saves the
  * name, sends the address through the UDP service when getIp returns one, reselects the server in
  * AppStorage and closes.
  */
@@ -25,6 +26,7 @@
 
 import printer.command.CommandFactory;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
 import app.command.UdpConnection;
@@ -47,6 +49,26 @@
         super(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Device replies reach commonEvent only through the bus, so subscribe while the dialog is
+        // on screen. The check keeps a second show from registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop receiving device events once the dialog is gone, so a late reply does not touch
+        // the views of a dismissed dialog and the bus does not keep the dialog alive.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
     @OnClick
     void close() {
         dismiss();
@@ -54,6 +76,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commonEvent(RawCommandEvent event) {
+        // Delivered only while the dialog is shown, since it is registered from onStart to onStop.
         // Only type 50 events are handled. getByAddress accepts 4 or 16 bytes, and the all -1
         // pattern is swapped for a fixed default address; any failure, such as a wrong length, is
         // printed and leaves the field unchanged.
@@ -87,6 +110,7 @@
         }
         AppStorage.getInstance().selectServer(server);
 
+        // Dismissing runs onStop, which also ends the event subscription.
         dismiss();
     }
 }
